Every client built here reports that it requires sign-in, because that answer is fixed at construction. Code that wants to connect without demanding a signed-in account has no way to say so. Let whoever creates the client choose, while existing callers keep today's behaviour.

The constructor takes a context, a looper, the settings and two listeners, and then assigns `valid` the literal true. The comment beside it admits the consequence: `requiresSignIn` always returns true. So there is a field holding the answer, but nothing a caller passes can influence it. The need is simply to let the value come from outside.

I want the choice to be a constructor argument. A setter is the other candidate, but `valid` sits among values assigned once during construction, and the Play services base class probably consults `requiresSignIn` while it prepares a connection, so an answer that changes midway would be hard to reason about. Reading the choice from `ClientSettings` would mean relying on something that class may not carry. The existing five-argument constructor stays and delegates with true, because the factory in `ClientFactory` creates the client with exactly those five arguments and must get what it gets now. The new boolean goes last, so the familiar arguments keep their order.

For example, `new SignInClient(context, looper, settings, callbacks, failedListener)` leaves `valid` true at present, and still does so through the delegation. Passing false as a sixth argument does not compile today; with the new constructor it stores false, and passing true matches the short form. The super call keeps its arguments, including 44, and `clientSettings`, `extras` and `sessionId` are assigned as before whichever value is given. The assignment still happens after the super call, so the timing of the field does not shift either.

The comment claiming the flag is always true becomes false and has to be reworded. A test should pin three cases: the five-argument form answers true, an explicit true answers true, and an explicit false answers false. It should also compare the request extras for both values, since the choice is meant to affect only the sign-in requirement. How the base class treats a false answer when connecting still has to be checked on a device.

@@ -36,6 +36,19 @@
   public SignInClient(Context context, Looper looper, ClientSettings clientSettings,
                       GoogleApiClient.ConnectionCallbacks connectedListener,
                       GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, connectedListener, connectionFailedListener, true);
+  }
+
+  /**
+   * Creates a client whose sign-in requirement is chosen by the caller. The shorter constructor
+   * always requires sign-in.
+   *
+   * @param signInRequired the value that requiresSignIn reports for this client
+   */
+  public SignInClient(Context context, Looper looper, ClientSettings clientSettings,
+                      GoogleApiClient.ConnectionCallbacks connectedListener,
+                      GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+                      boolean signInRequired) {
 
     // Options and the session id are read from the settings through the zaa and zab accessors.
     super(context, looper, 44, clientSettings, connectedListener, connectionFailedListener);
@@ -70,8 +83,8 @@
         bundle.putLong(NativeBridge.getString(21339), options.secondNumber());
       }
     }
-    // Always true, so requiresSignIn always returns true.
-    this.valid = true;
+    // Reported as is by requiresSignIn; the bundle built above does not depend on it.
+    this.valid = signInRequired;
     this.clientSettings = clientSettings;
     this.extras = bundle;
     this.sessionId = clientSettings.zab();
